Running Live Diagnostics on the support screen can mix results from different runs. A second tap that arrives before the button disables starts an overlapping run. The health rows and the copy button also keep showing the previous run's session, item count and load time while a new run is in progress or after it fails. Each run should start clean and never overlap another.

Today the Run Live Diagnostics lambda has no check of its own. It sets `running` to true, launches SessionStatusLoader on the IO dispatcher and, when the job completes, sets `running` back to false. The only thing that stops a second run is the button's enabled flag, `idle`, which is computed from `running` when the screen composes. Between the first click and the recomposition that disables the button, a second click goes straight through and launches a second job. Both jobs then write the same states: `loadMs`, `itemCount`, `user`, `online`, `ocr` and `probeMs`. Whichever job finishes first sets `running` to false while the other is still writing, so the button re-enables and a third run can pile on.

The second weakness is what is on screen while a run is in flight or after it fails. Nothing clears the results when a run starts. The OCR row keeps showing the old probe time, and the copy button copies the previous run's user, item count and load time. It may even mix them with values the new run has already written. A job that throws or is cancelled probably leaves some fields from the new run next to fields from the old one. The copy button then presents that mix as "the last run".

The fix has two parts. The lambda reads `running` itself and returns `yo4.a` without launching anything when a run is already active. Because the lambda runs on the main thread, this check catches the second click even before recomposition. One run at a time also means the completion handler always clears the flag its own run set, so I don't need a run counter or a stored Job. To keep the results tied to one run, I put a single local Runnable next to the lambda. It resets every result state to the same value it is remembered with (0L, 0, "", false) and also clears `copied`. It runs when a run starts and again in `invokeOnCompletion` when `cause` is non-null. I chose a Runnable over duplicating seven setValue calls in two places. Resetting inside SessionStatusLoader would need changes in another class, while this screen owns the states.

Two examples. Suppose a previous run left `user` at "u1" and `itemCount` at 12, and the user double-taps quickly. Today two jobs launch, and the button comes back once the faster one ends. With the change, the second tap is ignored and the rows drop to "" and 0 until the single run reports. If that run then fails, today the copy button still offers "u1"/12, possibly mixed with new values. After the change it offers the empty defaults, which honestly reflect that there is no completed result. A successful run is unchanged: its values stay and `running` returns to false.

The completion handler already calls setValue off the main thread, so calling the reset there adds no new threading pattern. The class comment describes the run and the copy button, so I update it to mention one run at a time and the cleared results. A test should pin three things: invoking the action twice while `running` is true launches only one loader; starting a run resets all six result states and `copied`; and a failing job leaves them at their defaults with `running` false.

@@ -12,8 +12,9 @@
  * card (FeedbackScreenLambda 21) over its query, SUBSYSTEM HEALTH STATUS (ActionSheetContent 29)
  * with the OCR engine row (FeedbackScreenLambda 16, on the probe time of the last run) and the app
  * build row (ReporterContent's build row), Run Live Diagnostics (label FeedbackScreenLambda 20),
- * which runs SessionStatusLoader off the main thread, and the copy button (SavedItemLambda's
- * default), which puts the device and the last run's session, item count and load time on the
+ * which runs SessionStatusLoader off the main thread one run at a time, clearing the previous
+ * results when it starts and again if it fails, and the copy button (SavedItemLambda's default),
+ * which puts the device and the last completed run's session, item count and load time on the
  * clipboard.
  */
 public final class SupportScreen {
@@ -38,11 +39,30 @@
         PlainUi.content(composer, new ActionSheetContent(29), PlainUi.SCOPE);
         PlainUi.content(composer, new FeedbackScreenLambda(probeMs, 16), PlainUi.SCOPE);
         PlainUi.content(composer, new ReporterContent(FeedbackScreen.reporter(), 4), PlainUi.SCOPE);
+        Runnable clearResults = () -> {
+            loadMs.setValue(0L);
+            itemCount.setValue(0);
+            user.setValue("");
+            online.setValue(false);
+            ocr.setValue(false);
+            probeMs.setValue(0L);
+            copied.setValue(false);
+        };
         Action0 runDiagnostics = () -> {
+            // idle is read at composition time, so a second click can arrive before the button is
+            // disabled; never start a run while another one still writes the results.
+            if ((Boolean) running.getValue()) {
+                return yo4.a;
+            }
             running.setValue(true);
+            clearResults.run();
             Job run = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     new SessionStatusLoader(context, loadMs, itemCount, user, online, ocr, probeMs, null));
             run.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    // A failed or cancelled run leaves partial results; do not offer them as the last run.
+                    clearResults.run();
+                }
                 running.setValue(false);
                 return kotlin.Unit.INSTANCE;
             });
